The definition panel repeats the same "highlight this option, clear the others, switch, dismiss" logic once per level. There are four near-identical click listeners, and each spells out every other option's colour and background by hand. The sd, hd and d listeners also each repeat the check for whether blue is allowed.

Changing the selected style, fixing a highlighting bug or adding a level means touching every copy, and the copies can drift apart.

I want one shared path that handles a tap on any level. The visible behaviour must stay exactly as it is today: the same colours, the same hidden blue option, the same level passed to the switch, and the same dismissal.

Today onCreateView builds the panel by hand, one option at a time. It first looks up blueText. If blue is allowed it attaches a listener; otherwise it hides the view. Then it looks up sdText, hdText and dText in turn and gives each its own anonymous listener. Every listener sets its own text to selectedColor with the bg_resolution_selected background. It then sets every other option to unselectedColor with a transparent ColorDrawable and finally calls selectDefinition with a hard-coded level: 0, 1, 2 or 3.

The three non-blue listeners each carry an extra isBlueAllowed branch. That branch either clears blueText or calls setVisibility(View.GONE) on it again. The view was already hidden at that point, so the second GONE does nothing.

The cause of the awkwardness is plain. The level of each option exists only as a literal inside its own listener, and the "everyone else" list is written out separately in each one. Nothing in the code ties sdText to level 0 except the comment on the fields, the starting-highlight block and the argument to selectDefinition.

There is also an ordering wrinkle. The blueText listener refers to sdText, hdText and dText before those fields are assigned further down the method. That only works because clicks arrive after onCreateView returns, and a comment has to explain it.

I want the mapping from level to view to be data. Then a single listener body and a single highlight routine can serve all four levels. The field comment already documents the mapping: sdText is 0, hdText is 1, dText is 2 and blueText is 3. So I add a TextView array, options, filled in that order right after the four lookups.

All four findViewById calls move to the top of the method, before anything refers to the views. That removes the forward-reference oddity and the comment explaining it.

The blue rule becomes a small predicate, isOptionEnabled(level). It is true for every level except 3, and true for 3 only when isBlueAllowed is set. This is the one place the special case lives. The setup loop uses it to decide which options get a listener, and the highlight routine uses it to decide which options it touches. When blue is not allowed, blueText is still hidden with View.GONE exactly as before, and it still gets no click listener.

The listener itself moves into bindOption(level), which captures the level as a final parameter. The listener calls highlightOption(level) and then selectDefinition(level). That is the same order as today: recolour first, then switch, then dismiss through dismissAllowingStateLoss.

highlightOption walks the array. It skips disabled options, gives the option whose index equals level the selected colour and background, and gives every other enabled option the unselected colour and a transparent ColorDrawable. These are the same calls the current listeners make, so the resulting look cannot differ.

I considered two other ways. One is a single shared OnClickListener that switches on view.getId(). The other stores each level in a view tag and reads it back. The id switch would still need a per-level case mapping ids to levels, which is the duplication I am trying to remove, just moved. Tags add an untyped round trip for no gain over an index that already equals the level. An array indexed by level matches the documented mapping directly, and the four named fields stay as they are. Keeping the fields matters because the starting-highlight block below still refers to them by name, and nothing else has to change there.

I am deliberately leaving that starting-highlight block alone. It only applies the selected style to the starting option and leaves the others with whatever the layout gives them. If I routed it through highlightOption, it would also push unselectedColor and a transparent background onto the other options at creation time. That could differ from the layout's defaults, and I do not want any visible change. Its behaviour is also subtly different for level 3: today it colours blueText even when blue is hidden, which has no visible effect. Keeping the block untouched keeps all of that identical.

Here is a worked example with blue allowed. The user taps hdText. Today the hd listener sets hdText to selectedColor with the selected background, then clears sdText, dText and blueText, then calls selectDefinition(1). Under the new code the listener bound for level 1 calls highlightOption(1). The loop clears sdText at index 0, selects hdText at index 1, and clears dText at 2 and blueText at 3, because isOptionEnabled(3) is true. It then calls selectDefinition(1). The final state of all four views and the argument to DefinitionUtil.switchDefinition are the same. Only the order in which the independent views are recoloured changes, and nothing is drawn between those calls.

With blue not allowed, the user taps dText. Today the d listener selects dText and clears sdText and hdText. The isBlueAllowed branch then calls blueText.setVisibility(View.GONE) on a view that is already gone, and the listener calls selectDefinition(2). Under the new code highlightOption(2) clears sdText and hdText, selects dText, and skips index 3 because isOptionEnabled(3) is false. blueText stays GONE untouched, and selectDefinition(2) runs. The result is again identical.

Now the edge cases. The setup loop runs over options.length, which is 4, so every level from 0 to 3 is considered and only blue can be skipped. The levels passed to selectDefinition are the same literals as before, now derived from the loop index.

A callback that fires after the view is torn down is no different from today. The old listeners also held the view fields, and the array holds the same four references.

The new array field is assigned in onCreateView, before any listener can fire. The listeners and highlightOption use it only from clicks, so it is never read while null.

What has to change alongside this is small. I need the new field with a comment tying it to the level mapping, and the three helpers placed near selectDefinition. The comment above the old listeners moves so that it describes the loop, and the forward-reference comment goes away because its premise no longer holds. No imports change: ColorDrawable, Color and View are all still used. The caller's newInstance(level, wifiEnabled) call is unaffected, since neither newInstance nor onCreate changes.

A test should pin down the behaviour per level. For each allowed level, performing a click on the corresponding view should leave exactly that view in selectedColor, leave every other visible option in unselectedColor, and pass that level to switchDefinition. With blue disallowed, blueText should be GONE with no click listener attached, and clicks on the other three should never make it visible. The starting highlight should still colour only the option matching definition, including the existing quirk that a value outside 0 to 3 leaves everything unhighlighted.

@@ -36,6 +36,11 @@
   private TextView hdText;
   private TextView sdText;
   private TextView dText;
+  /**
+   * The same four options indexed by level (sdText, hdText, dText, blueText), filled in
+   * onCreateView, so one listener and one highlight routine serve every level.
+   */
+  private TextView[] options;
   private boolean isWifi;
   /**
    * Level to highlight when the view is built. It stays 0 when no arguments were set, because
@@ -99,91 +104,25 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.definition_panel_layout, null);
 
+    sdText = (TextView) rootView.findViewById(R.id.v_hd_text);
+    hdText = (TextView) rootView.findViewById(R.id.hd_text);
+    dText = (TextView) rootView.findViewById(R.id.d_text);
     blueText = (TextView) rootView.findViewById(R.id.v_blue_text);
+    options = new TextView[] {sdText, hdText, dText, blueText};
+
     // When blueText is not allowed it is hidden and gets no click listener, which leaves three
     // options to choose from.
-    if (isBlueAllowed) {
-      // This listener touches sdText, hdText and dText, which are looked up further below. That
-      // works because clicks arrive only after onCreateView has returned.
-      blueText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          blueText.setTextColor(selectedColor);
-          blueText.setBackgroundResource(R.drawable.bg_resolution_selected);
-          sdText.setTextColor(unselectedColor);
-          sdText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-          hdText.setTextColor(unselectedColor);
-          hdText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-          dText.setTextColor(unselectedColor);
-          dText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-          selectDefinition(3);
-        }
-      });
-    } else {
+    if (!isBlueAllowed) {
       blueText.setVisibility(View.GONE);
     }
 
-    // Each option's listener highlights itself, clears the other options, then calls
-    // selectDefinition with its own level.
-    sdText = (TextView) rootView.findViewById(R.id.v_hd_text);
-    sdText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        sdText.setTextColor(selectedColor);
-        sdText.setBackgroundResource(R.drawable.bg_resolution_selected);
-        hdText.setTextColor(unselectedColor);
-        hdText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        dText.setTextColor(unselectedColor);
-        dText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        if (isBlueAllowed) {
-          blueText.setTextColor(unselectedColor);
-          blueText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-          blueText.setVisibility(View.GONE);
-        }
-        selectDefinition(0);
-      }
-    });
-
-    hdText = (TextView) rootView.findViewById(R.id.hd_text);
-    hdText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hdText.setTextColor(selectedColor);
-        hdText.setBackgroundResource(R.drawable.bg_resolution_selected);
-        sdText.setTextColor(unselectedColor);
-        sdText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        dText.setTextColor(unselectedColor);
-        dText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        if (isBlueAllowed) {
-          blueText.setTextColor(unselectedColor);
-          blueText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-          blueText.setVisibility(View.GONE);
-        }
-        selectDefinition(1);
-      }
-    });
-
-    dText = (TextView) rootView.findViewById(R.id.d_text);
-    dText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dText.setTextColor(selectedColor);
-        dText.setBackgroundResource(R.drawable.bg_resolution_selected);
-        sdText.setTextColor(unselectedColor);
-        sdText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        hdText.setTextColor(unselectedColor);
-        hdText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        if (isBlueAllowed) {
-          blueText.setTextColor(unselectedColor);
-          blueText.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-          blueText.setVisibility(View.GONE);
-        }
-        selectDefinition(2);
-      }
-    });
+    // Each enabled option's listener highlights itself, clears the other enabled options, then
+    // calls selectDefinition with its own level.
+    for (int level = 0; level < options.length; level++) {
+      if (isOptionEnabled(level)) {
+        bindOption(level);
+      }
+    }
 
     // Highlights the starting level. Any value outside 0 to 3 leaves every option unhighlighted.
     if (definition == 0) {
@@ -235,6 +174,46 @@
 
 
   /**
+   * Only blueText (level 3) can be disabled, and only when blue is not allowed.
+   */
+  private boolean isOptionEnabled(int level) {
+    return level != 3 || isBlueAllowed;
+  }
+
+  /**
+   * Wires the option for level so a tap highlights it and then switches to that level.
+   */
+  private void bindOption(final int level) {
+    options[level].setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        highlightOption(level);
+        selectDefinition(level);
+      }
+    });
+  }
+
+  /**
+   * Gives the option for level the selected colour and background and resets every other enabled
+   * option. A disabled option stays hidden and untouched.
+   */
+  private void highlightOption(int level) {
+    for (int i = 0; i < options.length; i++) {
+      if (!isOptionEnabled(i)) {
+        continue;
+      }
+      TextView option = options[i];
+      if (i == level) {
+        option.setTextColor(selectedColor);
+        option.setBackgroundResource(R.drawable.bg_resolution_selected);
+      } else {
+        option.setTextColor(unselectedColor);
+        option.setBackground(new ColorDrawable(Color.TRANSPARENT));
+      }
+    }
+  }
+
+  /**
    * Switches the definition first, then dismisses with state loss allowed. A tap after the
    * activity has saved its state still closes the panel instead of throwing.
    */
